Setting the status bar colour and setting the tone of its icons are separate calls, so a caller can easily put white icons on a white bar. On Lollipop it cannot be avoided at all: the icon calls do nothing there, and a light colour or a light page under the transparent bar hides the clock and battery. Callers should be able to give one colour, either for the bar itself or for the page behind a transparent bar, and get readable icons on every version from Lollipop up. Existing calls must keep behaving exactly as they do now.

The class treats colour and icon tone as two unrelated settings. setColorNoTranslucent ends by handing the caller's colour straight to the window, and setDarkMode only touches the visibility flag for the icons. Nothing relates one to the other, so whoever picks a colour also has to decide whether it is light or dark and make a second call that agrees. WebLayoutManager makes these calls one by one today, so the matching is probably decided there or in whatever configures it.

The harder half of the problem is Lollipop. The class comment says that colour acts from Lollipop but icon tone only from Marshmallow, and that on older versions the icon calls do nothing. Between those two versions the bar can therefore be painted white while its icons stay white, and no combination of the present methods helps. The same happens with setTranslucent when the page at the top is light, because it always uses a fully transparent bar. Since the tone cannot move there, the background has to.

I want two entry points that take a colour and look after legibility: setReadableColor for a painted bar, and a setTranslucent that also takes the page colour for a page drawn underneath. I leave the existing methods as they are for callers and do not put the logic inside setColorNoTranslucent. Doing that would override a tone someone has chosen on purpose, or alter a colour they asked for exactly, and the calls in WebLayoutManager would start giving different results.

To decide what counts as light I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. Anything above 127 is light. The platform has a luminance method on Color, but it arrives later than Lollipop, which is precisely the version that needs the answer. Integer arithmetic on the channels is enough for a two-way choice and works everywhere.

From Marshmallow on, the colour is applied untouched and only the tone follows it: setLightMode for a light background, setDarkMode for a dark one. Before that, a light bar colour is scaled down until its brightness is at most 127. I scale all three channels by the same factor, so the hue survives, apart from rounding, and the bar is darkened no further than necessary. A fixed darkening percentage would be simpler, but it would leave white too bright or make a barely light colour needlessly dark.

White shows the difference on Lollipop. Today setColorNoTranslucent with 0xFFFFFFFF paints a pure white bar under white icons. With the new call its brightness is 255, every channel becomes 255 * 127 / 255, and the bar is 0xFF7F7F7F. An amber such as 0xFFFFC107 has brightness 190 and comes out as 0xFFAA8104, whose brightness is 127. A dark blue like 0xFF102040 has brightness 30 and goes through unchanged. On Marshmallow all three keep their exact value and only the icons differ.

For a page under the bar I cannot recolour the page, so the bar itself becomes a layer of black with just enough alpha. A white page gives an alpha of 128, which lets 127 of 255 through, the same darkness as in the painted case; the amber page gives 85. If the page is dark, or the device can darken its icons, the alpha is 0 and the bar colour equals Color.TRANSPARENT. To share the rest, the present body of setTranslucent moves into a private method that takes the bar colour, and the one-argument version passes Color.TRANSPARENT, so its callers get what they get now.

Order matters little between tone and bar. The tone is set first, and the layout flags are then OR-ed into the current visibility, which keeps whatever tone bit is there. Setting the tone always goes one way or the other, so moving from a light colour to a dark one clears the earlier bit and nothing stale is left over. When the bar is coloured again later, the black layer goes too, because it is only the bar colour.

Alpha is the one input I do not try to interpret. A half transparent bar colour mixes with something this class does not know, so brightness ignores alpha and the darkened colour keeps the alpha it was given. The comments say the colour is judged without it. A caller with a see-through bar knows the page colour and has the page variant for that. Rounding is safe as well: the division only happens when brightness is 128 or more, so it never divides by zero, and the rounded result does not climb above 127.

A test should run the new calls at a Lollipop level and at Marshmallow or later. On Lollipop it should pin 0xFF7F7F7F for white, an unchanged dark blue, and alpha 128 over a white page. On Marshmallow it should pin the colour unchanged, the light bar flag set for white and cleared again by a following dark colour. Greys 127 and 128 are worth a case each, since they fall on either side of the limit. A last check should confirm that the one-argument setTranslucent still leaves a transparent bar and an untouched tone.

@@ -3,7 +3,8 @@
  * it, icon tone, and whether the root view leaves room for it. Colour and translucency act only
  * from Lollipop and icon tone only from Marshmallow; on older versions those calls do nothing.
  * Visibility flags are combined with the current ones, so calls can be mixed without undoing each
- * other.
+ * other. The calls that fit the icons to a colour pick the icon tone themselves; on Lollipop, where
+ * icons are always light, they darken a light bar instead.
  */
 package com.prinolix.qrcode.hunan.xiangxi.web.utils;
 
@@ -20,6 +21,9 @@
  * Status bar colour, translucency and icon mode of an activity's window.
  */
 public final class StatusBarUtil {
+
+    // Highest brightness, out of 255, on which light icons can still be read.
+    private static final int MAX_DARK_BRIGHTNESS = 127;
 
     private StatusBarUtil() {
     }
@@ -56,14 +60,46 @@
     }
 
     /**
+     * Status bar in the given colour, with icons that can be read on it. Before Marshmallow a
+     * light colour is darkened just enough for the light icons. Alpha is kept but not judged.
+     */
+    public static void setReadableColor(Activity activity, int color) {
+        setIconsFor(activity, color);
+        if (hidesIcons(color)) {
+            // Scaling the three channels alike keeps the hue.
+            int level = brightness(color);
+            setColorNoTranslucent(activity, Color.argb(Color.alpha(color),
+                    Color.red(color) * MAX_DARK_BRIGHTNESS / level,
+                    Color.green(color) * MAX_DARK_BRIGHTNESS / level,
+                    Color.blue(color) * MAX_DARK_BRIGHTNESS / level));
+        } else {
+            setColorNoTranslucent(activity, color);
+        }
+    }
+
+    /**
      * The page is drawn under a transparent status bar.
      */
     public static void setTranslucent(Activity activity) {
+        drawUnderBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * The page is drawn under the status bar, with icons that can be read on the page's colour.
+     * Before Marshmallow the bar over a light page is see-through black, not fully transparent.
+     */
+    public static void setTranslucent(Activity activity, int pageColor) {
+        setIconsFor(activity, pageColor);
+        int shade = hidesIcons(pageColor) ? 255 - 255 * MAX_DARK_BRIGHTNESS / brightness(pageColor) : 0;
+        drawUnderBar(activity, Color.argb(shade, 0, 0, 0));
+    }
+
+    private static void drawUnderBar(Activity activity, int barColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor);
             View decor = window.getDecorView();
             // OR-ing keeps flags already set, such as light icons; LAYOUT_FULLSCREEN lets content
             // extend under the bar and LAYOUT_STABLE keeps the insets steady.
@@ -92,4 +128,29 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Perceived brightness, from 0 for black to 255 for white; alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Whether the background is light on a version whose icons cannot be made dark.
+     */
+    private static boolean hidesIcons(int background) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && brightness(background) > MAX_DARK_BRIGHTNESS;
+    }
+
+    /**
+     * Dark icons for a light background, light icons for a dark one.
+     */
+    private static void setIconsFor(Activity activity, int background) {
+        if (brightness(background) > MAX_DARK_BRIGHTNESS) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
 }
